On the stock swap screen, a user can submit a decrease quantity larger than the chosen item's own stock, and nothing on the screen objects. Please stop such a submit with a clear message, so an obvious typing mistake is caught before a request goes out.

The submit branch checks, in order, that a decrease item and an increase item are chosen and that each has a quantity. Those checks only ask whether something is there. Once the increase quantity is non-empty, the chain ends and the method goes on to fill subList, so the size of the decrease quantity is never weighed against the stock carried by the same bean. Whether the server refuses an oversized decrease still has to be checked; either way the user should hear about it earlier.

I add one more condition at the end of the existing chain, so the four current messages keep their order and the new one only appears when everything is filled in. It reuses the same T-then-return pattern. The comparison goes into a small private method, because parsing needs a try block that would clutter the chain. Checking in the text watcher instead would nag while the user is still typing. Only the decrease side needs this: adding to an item has no upper bound in its stock.

Comparing as text would be wrong, since "9" sorts after "10", so both values are parsed as doubles, which also allows fractional quantities. The stock goes through string concatenation, so it works whether the getter returns text or a number. If either value does not parse, for instance a missing stock that becomes "null", the method answers false and the submit proceeds as it does today. I do not want an odd stock value to block the user. The stock is probably a snapshot from when the item was picked, so this is a convenience check and not a guarantee.

With stock 10 and a typed "12", the present chain lets the submit through; with the new condition it shows 扣减数量不能大于库存数量 and returns. With "10" the comparison is strict, so emptying the stock stays allowed. A test should pin down those two cases, "2.5" against 2, and an unparsable stock. The comment listing the order of the checks also has to mention the new one. The fragment that opens this screen passes no extras, so it is unaffected.

@@ -142,6 +142,21 @@
         });
     }
 
+    /**
+     * Tells whether the quantity typed for the item is larger than its stock. A quantity or stock
+     * that is not a number cannot be compared and counts as not larger, which leaves the decision
+     * to the server.
+     */
+    private boolean isMoreThanStock(KCTZSearchBean.DataBean bean) {
+        try {
+            double quantity = Double.parseDouble(bean.getXgkc());
+            double stock = Double.parseDouble("" + bean.getStock());
+            return quantity > stock;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.hh_submit_kj_select, R.id.hh_submit_zt_select, R.id.hh_submit})
     public void onViewClicked(View view) {
         // Each branch first asks the base class's isFastClick and returns early when it reports
@@ -160,7 +175,8 @@
                 startActivityForResult(new Intent(this, KCTZSearchActivity.class), 102);
                 break;
             // The checks run in this order: decrease item, increase item, decrease quantity,
-            // increase quantity. The first one that fails shows its message and stops the submit.
+            // increase quantity, decrease quantity against stock. The first one that fails shows
+            // its message and stops the submit.
             case R.id.hh_submit:
                 if (isFastClick())
                     return;
@@ -176,6 +192,9 @@
                     return;
                 }else if (TextUtils.isEmpty(dataBean2.getXgkc())) {
                     T("请输入增加数量");
+                    return;
+                } else if (isMoreThanStock(dataBean1)) {
+                    T("扣减数量不能大于库存数量");
                     return;
                 }
 
